The carousel's current index drifts away from the item the user is looking at. Swiping the list does not change it, stepping past either end leaves it pointing at no item, and removing or reordering items leaves it on a different item than before. As a result, getCurrentIndex and getCurrentRenderController can answer for the wrong media. The current index should follow the user's scrolling, stop at the first and last media item when stepping, stay with its item through removals and moves, fit newly set sessions, and return to the first item on reset.

currentIndex is a stored number with only one writer after construction. Its own comment says that it is changed only by scrollToIndex and that getCurrentRenderController looks up the holder at that position. That works as long as every change of position goes through scrollToIndex and the list never changes. The class itself breaks both assumptions, because the RecyclerView can be scrolled by touch, and moveItem, removeItem, setMediaSessions and resetState all change the items without touching the index.

Stepping is the easiest failure to follow. scrollNext passes currentIndex + 1 to scrollToIndex, which stores whatever it gets. With five media items and currentIndex at 4, scrollNext stores 5, where there is no media item, so the current render controller lookup has nothing to find. A following scrollPrevious only brings the index back to 4, so to the user that step appears to do nothing. At index 0, scrollPrevious stores -1 in the same way.

Removal goes wrong without leaving the range. Take [A, B, C, D] with currentIndex at 2, which means C. After removeItem(0) the list is [B, C, D], and index 2 now means D. A swap has the same effect: moveItem(0, 2) on [A, B, C] gives [C, B, A], so an index of 0 that meant A now means C. In both cases the stored number is valid, which makes the mistake harder to notice than an index past the end.

I want one rule for all of this: currentIndex names the current item, and each operation of this class that moves items or the list keeps that true. The alternative is to work out the index from the layout whenever someone asks for it. That does not fit scrollToIndex, which deliberately reports its target before the posted scroll has run, and it has no answer before the first layout. So I keep the stored field and make the missing operations maintain it.

For scrolling by touch, I attach a private scroll listener in the init block, and it reacts to real movement only. A layout pass can also call onScrolled with both distances zero, and reacting to that could overwrite an index that scrollToIndex has just set. I update on movement rather than when the scroll state becomes idle, because a host listener that reads getCurrentIndex in its idle callback should already get the new value, whatever order the listeners run in.

trackShownItem keeps the current item while it is completely visible. Without that rule, a row that shows several items at once would change its current item on every small drag. Once the current item is cut off, the media item whose middle is nearest the middle of the RecyclerView takes over. In a row with one item per screen width, this means the index changes about halfway through a swipe. On a tie the lower position wins, because the comparison is strict.

The posted scroll needs care. If scrollToIndex(5) is called during a fling, the list can still move for a moment before the posted work runs, and tracking that movement would replace 5 with an item the user is leaving. scrollPending is therefore set in scrollToIndex and cleared only after scrollToPosition returns, and tracking ignores movement in between. The posted Runnable also reads currentIndex when it runs instead of capturing the argument. If an earlier item is removed in the meantime, the scroll goes to the corrected position.

scrollNext and scrollPrevious now go through stepTo, which clamps the target to the media count and does nothing when the clamped target is already current. With five items and currentIndex at 4, scrollNext leaves it at 4, and the next scrollPrevious gives 3. I clamp instead of rejecting an out-of-range target, because a host can still pass 9 to scrollToIndex. From there, scrollPrevious goes to 4, whereas rejecting 8 would leave stepping stuck. One visible consequence is that stepping no longer reaches a loading row after the last item, since getMediaCount probably leaves that row out.

I leave scrollToIndex itself unclamped. A host may choose a position before it supplies the sessions, and clamping against an empty list would lose that choice. setMediaSessions then checks the index against the new items: an index of 3 survives five sessions, but becomes 1 when only two arrive. When prerenderAllItems is true, the adapter is assigned again and the list starts over from its first row, so I repeat the scroll to the kept index there.

In removeItem, an index below the current one lowers currentIndex by one, so the example above ends with 1, which is still C. If the current item itself is removed, the item that slides into its place becomes current, or the new last item if the removed one was last. Only this case asks for a scroll, because otherwise the current item has not been lost. Removing the only item leaves the index at 0 with no scroll. An invalid index still throws from removeAt before currentIndex is touched.

In moveItem, the current item keeps its status at its new position, so with currentIndex at 0, moveItem(0, 2) gives 2. I do not scroll there. The drag helper probably ends up in this method, and a scrollToPosition call under the user's finger would disturb the drag. The cost is that a swap over a long distance may leave the current item off screen until the next scroll. I accept this, because the index still names the right media.

resetState empties the list, so currentIndex goes back to 0 and the next set of sessions starts from its first item. A scroll still pending at that moment needs no special handling, since it reads currentIndex when it runs. A host that remembered its position across resetState through getCurrentIndex would now have to read it before the reset, which seems the natural order anyway.

The tracker has to walk the laid-out positions from first to last, and startVisibleItems and restartController each already contain that same walk in full. A third copy would be hard to justify, so I move the walk into forEachVisiblePosition and build the preview restart on top of it. The two methods keep their conditions: the holder must be an ItemViewHolder2, its render controller must be visible, and restartController also requires equality with targetProvider. Hiding still comes before showing.

The index arithmetic goes into small functions in the companion, so that a plain unit test can cover it without a RecyclerView. Tests should pin removal before, at and after the current index, removal of the last and of the only item, a swap from either side and one that does not involve the current item, and clamping against an empty list. A test with a real list should also check that a swipe changes getCurrentIndex, that a small drag in a wide row does not, and that scrollToIndex during a fling keeps its target.

@@ -3,7 +3,8 @@
  * one item at a time. The init block wires the MediaAdapter, drag helper, swipe detector,
  * view-tree listener and item animator to the RecyclerView. List changes never edit the adapter's
  * list in place. Each one copies adapter.mediaItems, changes the copy and hands it to
- * MediaAdapter.submitItems. currentIndex is kept here and updated by scrollToIndex. The companion
+ * MediaAdapter.submitItems. currentIndex is kept here. It follows scrollToIndex, movement of the
+ * list on screen and the list changes made through this class, so it stays with its item. The companion
  * render walks the sessions by index, building one render controller per item and ending through
  * the target's edit provider.
  */
@@ -17,6 +18,7 @@
 import com.dalnera.creation.base.session.MediaSession
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 
 class MediaCarouselController(@JvmField val recyclerView: RecyclerView) : CarouselHost {
 
@@ -26,8 +28,9 @@
      */
     @JvmField val adapter = MediaAdapter()
     /**
-     * Changed only by scrollToIndex, and getCurrentRenderController looks up the holder at this
-     * position.
+     * Names the current media item, and getCurrentRenderController looks up the holder at this
+     * position. scrollToIndex sets it, trackShownItem updates it while the list moves, and the
+     * methods that change the list correct it afterwards.
      */
     @JvmField var currentIndex: Int
     @JvmField var scrollListener: ScrollListener? = null
@@ -36,6 +39,24 @@
     @JvmField val itemTouchHelper: ItemDragHelper
     @JvmField val swipeDetector: SwipeDetector
 
+    /**
+     * True from a scrollToIndex call until its posted scroll has run. Movement in between belongs
+     * to the place being left, so it does not change currentIndex.
+     */
+    private var scrollPending = false
+
+    private val postedScroll = Runnable { runPostedScroll() }
+
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also report here, with both distances zero. Only real movement
+            // counts.
+            if (dx != 0 || dy != 0) {
+                trackShownItem()
+            }
+        }
+    }
+
     init {
         currentIndex = 0
         val onHeroIconClickListener = ControllerLambdas.create(this, 8)
@@ -59,6 +80,10 @@
         val itemAnimator: RecyclerView.ItemAnimator = CarouselItemAnimator(this)
 
         recyclerView.setItemAnimator(itemAnimator)
+
+        // Stays attached for the controller's whole lifetime, so currentIndex follows the user's
+        // scrolling whether or not the host adds a listener of its own.
+        recyclerView.addOnScrollListener(positionTracker)
     }
 
     override fun addScrollListener(listener: ScrollListener) {
@@ -127,6 +152,14 @@
             // them anew.
             recyclerView.adapter = adapter
         }
+
+        // An index chosen before the sessions arrive is kept when it fits them. Assigning the
+        // adapter again makes the list start over from its first row, so the scroll is repeated
+        // in that case.
+        val keptIndex = clampIndex(currentIndex, items.size)
+        if (prerenderAllItems || keptIndex != currentIndex) {
+            scrollToIndex(keptIndex)
+        }
     }
 
     override fun resetState() {
@@ -134,6 +167,8 @@
         // leaving showsLoadingItem as it is.
         adapter.renderedCount = 0
         AdapterUpdates.replaceItems(adapter, emptyList<MediaSessionItem>(), adapter.mediaItems)
+        // The next list starts from its first item. A scroll still pending reads this value too.
+        currentIndex = 0
     }
 
     override fun removeScrollListener(listener: ScrollListener) {
@@ -142,35 +177,7 @@
     }
 
     override fun startVisibleItems() {
-        val layoutManager: LinearLayoutManager =
-            recyclerView.layoutManager as LinearLayoutManager
-        var firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-        // The range is inclusive: with first 2 and last 4, the loop visits 2, 3 and 4 and breaks
-        // after the last.
-        if (firstVisibleItemPosition > lastVisibleItemPosition) return
-
-        while (true) {
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-            if (viewHolder != null) {
-                if (viewHolder is ItemViewHolder2) {
-                    val renderController = viewHolder.itemView
-                    if (renderController != null && renderController.isVisible) {
-                        // Hiding and then showing the preview restarts it, and only visible render
-                        // controllers get this. Positions without a bound holder are skipped.
-                        viewHolder.itemView?.hidePreview()
-                        viewHolder.itemView?.showPreview()
-                    }
-                }
-            }
-
-            if (firstVisibleItemPosition == lastVisibleItemPosition) break
-
-            firstVisibleItemPosition++
-        }
-
+        restartVisiblePreviews { true }
     }
 
     override fun renderMedia(renderTarget: RenderTarget, mediaSessions: List<MediaSession>) {
@@ -178,51 +185,26 @@
     }
 
     override fun restartController(targetProvider: PreviewProvider) {
-        val layoutManager: LinearLayoutManager =
-            recyclerView.layoutManager as LinearLayoutManager
-        var firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-
-        if (firstVisibleItemPosition > lastVisibleItemPosition) return
-
-        while (true) {
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-            if (viewHolder != null) {
-                if (viewHolder is ItemViewHolder2) {
-                    val renderController = viewHolder.itemView
-                    if (renderController != null && renderController.isVisible) {
-                        // Same sweep as startVisibleItems, but it restarts only the holder whose
-                        // render controller equals targetProvider.
-                        if (viewHolder.itemView == targetProvider) {
-                            viewHolder.itemView?.hidePreview()
-                            viewHolder.itemView?.showPreview()
-                        }
-                    }
-                }
-            }
-
-            if (firstVisibleItemPosition == lastVisibleItemPosition) break
-
-            firstVisibleItemPosition++
-        }
-
+        // Same sweep as startVisibleItems, but it restarts only the holder whose render controller
+        // equals targetProvider.
+        restartVisiblePreviews { it == targetProvider }
     }
 
     override fun scrollNext(targetAlpha: Float) {
-        // Steps by one from the stored currentIndex rather than from what is on screen.
-        scrollToIndex(currentIndex + 1)
+        stepTo(currentIndex + 1)
     }
 
     override fun scrollToIndex(index: Int) {
         // currentIndex changes at once while the scroll is posted to run later, so getCurrentIndex
-        // reports the target before the list has moved.
+        // reports the target before the list has moved. A newer request replaces a posted one.
         currentIndex = index
-        recyclerView.post { recyclerView.scrollToPosition(index) }
+        scrollPending = true
+        recyclerView.removeCallbacks(postedScroll)
+        recyclerView.post(postedScroll)
     }
 
     override fun scrollPrevious(targetAlpha: Float) {
-        scrollToIndex(currentIndex - 1)
+        stepTo(currentIndex - 1)
     }
 
     override fun setItemCallback(callback: RenderCallback2) {
@@ -255,6 +237,9 @@
         // IndexOutOfBoundsException.
         Collections.swap(mediaSessions, from, to)
         MediaAdapter.submitItems(adapter, mediaSessions)
+        // The current item stays current at its new position. No scroll is requested, since it
+        // would disturb a drag in progress.
+        currentIndex = indexAfterSwap(currentIndex, from, to)
     }
 
     override fun getWidth(): Int {
@@ -279,6 +264,14 @@
         // 3.
         mediaSessions.removeAt(index)
         MediaAdapter.submitItems(adapter, mediaSessions)
+
+        val nextIndex = indexAfterRemoval(currentIndex, index, mediaSessions.size)
+        if (index == currentIndex && mediaSessions.isNotEmpty()) {
+            // The current item itself is gone, so the list is brought to the one that replaces it.
+            scrollToIndex(nextIndex)
+        } else {
+            currentIndex = nextIndex
+        }
     }
 
     override fun addView(child: View, width: Int) {
@@ -312,7 +305,116 @@
 
     }
 
+    /**
+     * Scrolls to index, or to the nearest media item when index lies past either end. Nothing
+     * happens when that item is already current or there are no media items.
+     */
+    private fun stepTo(index: Int) {
+        val mediaCount = getMediaCount()
+        val target = clampIndex(index, mediaCount)
+        if (mediaCount > 0 && target != currentIndex) {
+            scrollToIndex(target)
+        }
+    }
+
+    private fun runPostedScroll() {
+        // Reads currentIndex now rather than when the scroll was requested, so a list change made
+        // in between is respected. The flag is cleared last, because scrollToPosition also stops
+        // a running fling.
+        recyclerView.scrollToPosition(currentIndex)
+        scrollPending = false
+    }
+
+    /**
+     * Makes the media item nearest the middle of the list current, unless the current one is still
+     * completely visible. A row showing several items thus keeps its current item on small drags.
+     */
+    private fun trackShownItem() {
+        if (scrollPending) return
+
+        val layoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstWhole != RecyclerView.NO_POSITION && currentIndex in firstWhole..lastWhole) return
+
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val listMiddle = (if (horizontal) recyclerView.width else recyclerView.height) / 2
+        val mediaCount = getMediaCount()
+        var nearestIndex = currentIndex
+        var nearestDistance = Int.MAX_VALUE
+
+        forEachVisiblePosition { position ->
+            val child = layoutManager.findViewByPosition(position)
+            // The loading item can be on screen too, but it never becomes current.
+            if (child != null && position < mediaCount) {
+                val childMiddle =
+                    if (horizontal) (child.left + child.right) / 2
+                    else (child.top + child.bottom) / 2
+                val distance = abs(childMiddle - listMiddle)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = position
+                }
+            }
+        }
+
+        currentIndex = nearestIndex
+    }
+
+    /** Restarts the preview of each visible render controller that shouldRestart accepts. */
+    private inline fun restartVisiblePreviews(shouldRestart: (PreviewProvider) -> Boolean) {
+        forEachVisiblePosition { position ->
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            // Positions without a bound ItemViewHolder2 are skipped.
+            if (viewHolder is ItemViewHolder2) {
+                val renderController = viewHolder.itemView
+                if (renderController != null && renderController.isVisible &&
+                    shouldRestart(renderController)
+                ) {
+                    // Hiding and then showing the preview restarts it.
+                    viewHolder.itemView?.hidePreview()
+                    viewHolder.itemView?.showPreview()
+                }
+            }
+        }
+    }
+
+    private inline fun forEachVisiblePosition(action: (Int) -> Unit) {
+        val layoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+
+        // The range is inclusive: with first 2 and last 4, the loop visits 2, 3 and 4.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            action(position)
+        }
+    }
+
     companion object {
+        // The position nearest to index in a list of count items, or 0 for an empty list.
+        internal fun clampIndex(index: Int, count: Int): Int {
+            return if (count <= 0) 0 else index.coerceIn(0, count - 1)
+        }
+
+        // Where the item at current ends up once the entries at from and to are exchanged.
+        internal fun indexAfterSwap(current: Int, from: Int, to: Int): Int {
+            return when (current) {
+                from -> to
+                to -> from
+                else -> current
+            }
+        }
+
+        // Where the item at current ends up once the entry at removed is gone and remaining items
+        // are left. If it was the removed one, the item that takes its place is meant, or the new
+        // last item.
+        internal fun indexAfterRemoval(current: Int, removed: Int, remaining: Int): Int {
+            val shifted = if (removed < current) current - 1 else current
+            return clampIndex(shifted, remaining)
+        }
+
         // Starts the final render of the item at index, or finishes once every item is done.
         @JvmStatic
         fun render(
